A parsed recharge history response exposes its paging details only as raw, nullable values. Code that loads the history page by page therefore has to work out for itself whether another page exists and what number it has. The response should say directly which page comes next and which comes before, and give nothing when there is no such page, so that paging stops at the right place.

RechargeHistoryLogResponse offers its paging information through meta, which is a nullable Meta, and the entries through data. To get from there to a page number, a caller has to go through meta and pagination, handle null on the way, and then compare the paging numbers itself. Neither the response nor Pagination answers the question that matters when loading a list, which is what page to request next. I know that RechargeHistoryDataSource is a PagingSource with Int keys that calls parser on each response body, so page numbers as nullable Ints are the form it needs. It probably derives its keys by some rule of its own today, which still has to be checked.

I put the rule in Pagination, because the numbers it depends on live there, and add two short functions on the response that delegate through meta?.pagination. A caller then needs one call and no null handling of its own. Returning Int? suits a paging source well, since a null key is how it learns that there is nothing more to load in that direction. One alternative is to return the strings in links, but a caller keyed by Int would have to extract a page number from them. Another is to treat an empty data list as the end, but that costs an extra request after the last page.

For the next page, last_page decides when it is present: there is a next page only if current_page is smaller. If last_page is null, I fall back to links and treat a non-blank next as a sign that another page exists. If current_page is null, both functions return null, because there is no number to count from. The previous page depends on current_page alone and exists only when that is greater than 1, so a 0 or a negative key is never returned.

Take a body whose pagination has current_page 2 and last_page 5. At present the caller gets those two values and must do the comparison and the arithmetic; with the new functions, getNextPage() gives 3 and getPreviousPage() gives 1. With current_page 5 and last_page 5, getNextPage() gives null and getPreviousPage() gives 4. When meta is null, both give null. That means null does not distinguish the last page from missing paging information, which I accept because loading should stop in either case.

Nothing that callers use now changes: meta, data and links keep their names, types and defaults, and Gson binds fields, so extra functions do not affect how the JSON is read. Moving the data source over to these functions is a separate step. Tests should pin down a first, a middle and a last page, a single page with current_page and last_page both 1, and a response without meta. They should also cover a null last_page, once with a next link and once without.

@@ -23,6 +23,22 @@
 
     @SerializedName("data")
     var data: ArrayList<RechargeData> = arrayListOf()
+
+    /**
+     * Number of the page after this one, or null when this is the last page or the response
+     * holds no paging details.
+     */
+    fun getNextPage(): Int? {
+        return meta?.pagination?.getNextPage()
+    }
+
+    /**
+     * Number of the page before this one, or null when this is the first page or the response
+     * holds no paging details.
+     */
+    fun getPreviousPage(): Int? {
+        return meta?.pagination?.getPreviousPage()
+    }
 
 
     /**
@@ -132,6 +148,25 @@
         @SerializedName("links")
         @Expose
         var links: Links? = null
+
+        /**
+         * last_page decides whether there is a next page. Without it, the next link does.
+         */
+        fun getNextPage(): Int? {
+            val current = current_page ?: return null
+            val last = last_page
+            val hasNext = if (last != null) {
+                current < last
+            } else {
+                !links?.next.isNullOrBlank()
+            }
+            return if (hasNext) current + 1 else null
+        }
+
+        fun getPreviousPage(): Int? {
+            val current = current_page ?: return null
+            return if (current > 1) current - 1 else null
+        }
     }
 
     class Links {
